The text that identifies a format is harder to follow than it should be. Building the capability key takes a run of temporaries, repeated null checks on the colour info and a builder that is reassigned at each step. The warning for a failed decoder query then works out the dash for a missing mime type and the width-by-height text a second time, so the two can drift apart. Simplify this so that each piece of wording has one source. Keys and the warning must stay character for character as they are today, because callers use the key text and the shared map directly.

The key that `describeFormat` returns is a flat string of seven parts joined with a pipe: mime type, size, codecs, frame rate, colour, rotation and pixel ratio. The present body hides that simple shape. It starts with `codecs` set to a dash, overwrites it if the format has codecs, does the same thing the other way round for `mimeType`, then unpacks the colour info into four nullable `Integer` locals, and only after that begins to put the string together.

The colour part is the most awkward. `colorInfo` is tested for null three times in ternaries and a fourth time in an `if` that guards the HDR bytes. All four tests ask the same question, and the answer decides the whole segment: with no colour info every slot prints as null. One early return says that more directly than four locals that each carry their own null.

The second problem is duplication across methods. When the query throws, the catch block reads `sampleMimeType` again, applies its own dash fallback through `mimeOrDash`, and spells out width, an x and height again. Nothing ties this to the key. If someone changed how a missing mime type or the size is written in one place, the warning would no longer match the key it concerns, and matching a log line to a cached entry would get harder.

So I want three small private helpers: `orDash` for a string that may be missing, `describeSize` for the dimensions and `describeColor` for the colour segment. `describeFormat` becomes one expression that reads in the same order as the key it produces, and the warning uses `orDash` and `describeSize`. I considered having the warning print the full key, which would remove even more, but that changes the log text, and this work should leave every output alone. I also considered only tidying the builder chain inside `describeFormat`, but that would leave the second copy of the dash and size wording in the catch block.

Keeping the key text exact matters more than usual here. I know that the player code calls `describeFormat` for a key of its own, and that two other classes take hold of the `cache` map directly, so a changed separator or a changed null could probably cause silent misses there. The helpers are private, the signatures of both public methods stay put, and the map keeps its type and its contents.

Take a plain case: mime video/avc, 1920 by 1080, codecs avc1.64002A, frame rate 30, no colour info, rotation 0, pixel ratio 1. Today the four colour locals are all null and the builder gives video/avc|1920x1080|avc1.64002A|30.0|color=null/null/null/null|rotation=0|par=1.0. Under the new lines `describeColor` returns null/null/null/null at once and the concatenation gives the same string. The two float fields print identically, since string concatenation and `StringBuilder.append` both use the standard float conversion.

Now take a format with no mime type at 1280 by 720 whose query fails. The warning today says mime=- 1280x720 cause=DecoderQueryException after its fixed prefix. Afterwards `orDash` supplies the dash and `describeSize` supplies 1280x720, so the message is unchanged. The `causeName` local stays as it is, because it has no counterpart in the key. The value 4 recorded after the warning is not affected either.

One trap sits in the HDR hash. `Arrays.hashCode` accepts a null array and returns 0, so it is tempting to drop the null check and call it directly. That would turn the last colour slot from null into 0 for every format that has colour info but no static HDR metadata, and it would change those keys. I therefore keep the check and the nullable `Integer`. With space 1, range 2, transfer 3 and no HDR bytes the segment is 1/2/3/null both before and after, while an empty array still hashes to 1 and gives 1/2/3/1.

The comment explaining that equal metadata arrays give equal keys is still true and still useful, so it moves with the hash into `describeColor`. I also add a sentence to the comment at the top of the file saying that the key and the log line share their mime and size text. Without it, a later reader might inline the helpers again or adjust `describeSize` for the log alone without noticing that the keys change too.

A test should pin the exact strings rather than the structure. Useful cases are a format with no colour info, one with colour info but null `hdrStaticInfo`, two with separate but equal HDR arrays that must produce equal keys, and one where both mime type and codecs are missing so that both slots show a dash. If the failure path can be driven with a selector that throws, the warning for a missing mime type deserves the same exact comparison.

@@ -3,7 +3,8 @@
  * key with describeFormat and returns a cached answer when there is one. On a miss it calls
  * MediaCodecVideoRenderer.supportsFormat and stores the result. A DecoderQueryException is logged
  * and stored as 4. The shared map is emptied whenever it already holds 64 entries and a new answer
- * is about to be stored.
+ * is about to be stored. The key and the log line for a failed query take their mime and size text
+ * from the same helpers, so both print a format the same way.
  */
 package app.ffmpeg.render;
 
@@ -35,36 +36,13 @@
     */
    public static String describeFormat(final Format format) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(format, "format");
-      String codecs = "-";
-      String mimeType = format.sampleMimeType;
-      if (mimeType == null) {
-         mimeType = "-";
-      }
-
-      String formatCodecs = format.codecs;
-      if (formatCodecs != null) {
-         codecs = formatCodecs;
-      }
-
-      Integer hdrInfoHash = null;
-      ColorInfo colorInfo = format.colorInfo;
-      Integer colorSpace = colorInfo != null ? Integer.valueOf(colorInfo.colorSpace) : null;
-      Integer colorRange = colorInfo != null ? Integer.valueOf(colorInfo.colorRange) : null;
-      Integer colorTransfer = colorInfo != null ? Integer.valueOf(colorInfo.colorTransfer) : null;
-      if (colorInfo != null) {
-         byte[] hdrStaticInfo = colorInfo.hdrStaticInfo;
-         if (hdrStaticInfo != null) {
-            // The HDR bytes enter the key as their content hash, so equal metadata arrays give
-            // equal keys.
-            hdrInfoHash = Arrays.hashCode(hdrStaticInfo);
-         }
-      }
-
-      StringBuilder description = new StringBuilder(mimeType).append("|");
-      description = description.append(format.width).append("x").append(format.height).append("|");
-      description = description.append(codecs).append("|").append(format.frameRate).append("|color=");
-      description = description.append(colorSpace).append("/").append(colorRange).append("/").append(colorTransfer).append("/").append(hdrInfoHash);
-      return description.append("|rotation=").append(format.rotationDegrees).append("|par=").append(format.pixelWidthHeightRatio).toString();
+      return orDash(format.sampleMimeType)
+         + "|" + describeSize(format)
+         + "|" + orDash(format.codecs)
+         + "|" + format.frameRate
+         + "|color=" + describeColor(format.colorInfo)
+         + "|rotation=" + format.rotationDegrees
+         + "|par=" + format.pixelWidthHeightRatio;
    }
 
    public static int queryCapability(Context context, MediaCodecSelector mediaCodecSelector, Format format) {
@@ -84,10 +62,8 @@
          }
          support = MediaCodecVideoRenderer.supportsFormat(context, mediaCodecSelector, format);
       } catch (MediaCodecUtil.DecoderQueryException queryFailure) {
-         String mime = format.sampleMimeType;
-         String mimeOrDash = mime == null ? "-" : mime;
          String causeName = MediaCodecUtil.DecoderQueryException.class.getSimpleName();
-         Log.w("PlatformVideoCapability", "P676 platform_capability_query_failed mime=" + mimeOrDash + " " + format.width + "x" + format.height + " cause=" + causeName);
+         Log.w("PlatformVideoCapability", "P676 platform_capability_query_failed mime=" + orDash(format.sampleMimeType) + " " + describeSize(format) + " cause=" + causeName);
          // A failed query is cached like any answer, so that format is not queried again until the
          // map is cleared.
          support = 4;
@@ -103,4 +79,27 @@
       cache.put(key, support);
       return support;
    }
+
+   /** Returns the text itself, or "-" when it is missing. */
+   private static String orDash(String text) {
+      return text != null ? text : "-";
+   }
+
+   /** Width and height joined with "x". */
+   private static String describeSize(Format format) {
+      return format.width + "x" + format.height;
+   }
+
+   /** Space, range, transfer and HDR hash joined with "/"; a missing value prints as null. */
+   private static String describeColor(ColorInfo colorInfo) {
+      if (colorInfo == null) {
+         return "null/null/null/null";
+      }
+
+      byte[] hdrStaticInfo = colorInfo.hdrStaticInfo;
+      // The HDR bytes enter the key as their content hash, so equal metadata arrays give
+      // equal keys.
+      Integer hdrInfoHash = hdrStaticInfo != null ? Integer.valueOf(Arrays.hashCode(hdrStaticInfo)) : null;
+      return colorInfo.colorSpace + "/" + colorInfo.colorRange + "/" + colorInfo.colorTransfer + "/" + hdrInfoHash;
+   }
 }
